Handling of the dismissed report-success dialog in the trouble-ticket creation screen is harder to read than it should be. A single tag check sits inside a multi-way branch, and the two things that follow, marking outages for refresh and going home, are buried under preference-writing detail. Make that flow readable at a glance, with exactly the same behaviour for every tag.

`messageDialogDismissed` answers one question: is this the report-success dialog? Today it asks it with a `when (tag)` that has a single branch and no `else`. Inside that branch the `edit` lambda spreads one `putBoolean` call over four lines, so the body is five levels deep at its lowest point, and `activityHelper.goHome()` is easy to miss beneath it. The cause is simply shape: a construct meant for several alternatives holds one, and the storage detail sits at the same level as the decision to leave the screen.

I want the callback to read as its two consequences. A plain `if` comparing `tag` with `TroubleTicketContactPreferencesFragment.REPORT_SUCCESS` says that only one tag matters, and the preference write moves into a small private function, `flagOutagesForRefresh`, whose name says what the inline comment says now. Adding an `else` to the `when` would only spell out the do-nothing case and deepen the clutter. An early return on any other tag would also work, but with one positive condition and two calls the direct `if` is shorter and needs no negation.

Behaviour has to stay put. A `when` with a subject compares by equality, and so does `==`, so matching is unchanged. With `tag` equal to `REPORT_SUCCESS`, the present lines write `refreshOutages` as `true` and then call `goHome()`; the new lines do the same two things in the same order. With `tag` null, the present lines match no branch and nothing happens; the new comparison is false and nothing happens either. Any other string behaves like null. The order deserves care: the flag is written before navigation so that the outages screen probably finds it when it next comes up, and I keep the helper call ahead of `goHome()` for that reason.

The key `refreshOutages` and its value stay exactly as they are, since another screen probably reads that entry by the same name. I also keep the `edit` extension with its default arguments, so the way the write is committed does not shift. The comment about other tags and null is still true and stays with the condition, while the remark about refreshing the outages screen moves to the new function. I put that function after `getScreenTitle`, next to the other private helper, which leaves the title lookup and its fallback string alone. The new function is private and the signature of `messageDialogDismissed` does not move, so `SelectServiceLocationForTroubleReportActivity`, which launches this activity through an `Intent`, needs nothing.

A test worth having would dismiss with the report-success tag and check that `refreshOutages` is `true` and that `goHome()` is called once, after the write. It would then dismiss with null and with an unrelated tag, and check that neither the preference nor the navigation is touched.

@@ -44,19 +44,11 @@
         }
 
     override fun messageDialogDismissed(tag: String?) {
-        when (tag) {
-            // Only the report-success tag is acted on; a dismissal with any other tag, or with
-            // null, does nothing.
-            TroubleTicketContactPreferencesFragment.REPORT_SUCCESS -> {
-                // set the flag that we need to refresh the outages screen
-                preferenceManager.providerPreferences.edit {
-                    putBoolean(
-                        "refreshOutages",
-                        true
-                    )
-                }
-                activityHelper.goHome()
-            }
+        // Only the report-success tag is acted on; a dismissal with any other tag, or with null,
+        // does nothing.
+        if (tag == TroubleTicketContactPreferencesFragment.REPORT_SUCCESS) {
+            flagOutagesForRefresh()
+            activityHelper.goHome()
         }
     }
 
@@ -69,4 +61,11 @@
         // label is null or empty; any non-empty label is used as it stands.
         return navigationLabels.reportCommunicationIssue.takeUnless { UtilString.isNullOrEmpty(it) } ?: getString(R.string.contact_title_communications_issue)
     }
+
+    // Sets the flag that we need to refresh the outages screen.
+    private fun flagOutagesForRefresh() {
+        preferenceManager.providerPreferences.edit {
+            putBoolean("refreshOutages", true)
+        }
+    }
 }
